Geofences are stored per request id, and each row carries the campaign it belongs to. There is still no way to ask which geofences belong to one campaign, or to drop them together. The only removal by rule is by expiration date, so a campaign that ends early keeps its fences registered until they expire. Callers would have to load every row and filter it themselves. What is wanted is a lookup of all stored geofences for one campaign id, and a way to delete and unregister all of them at once, whatever their expiry. The separate exit fence must not be affected, and existing reads must behave exactly as now.

Every row in the geofence table carries a campaign id at column 13, and save writes it from getCampaignId. Nothing in the DAO can select by it, though. The ways out of the table are getAll, getById for a single request id, getNotInList for rows whose is_in_list flag is 0, and remove for one id. removeExpired is the only bulk removal, and it decides purely on getExpirationDate being before now. Its comparison is strict, so a fence whose expiry lies in the future is never deleted. It only has is_in_list set to 0, unless its id is "-1".

In practice, a campaign that is withdrawn before its expiry date has no path to leave the device. A caller would have to call getAll, compare each getCampaignId, call remove for every hit and then collect the ids for FusedLocationManager, much as removeExpired does. Several screens already read getAll for their own purposes, so this loop would be repeated in each place that needs it. I want the DAO to offer the selection and the removal directly.

The lookup needs to turn cursor rows into GeofenceData. Today that conversion exists twice: once inside the loop of getAll and once in getById. Both read columns 0 to 26 by index, skip index 12 and pass notificationText after the three campaign cappings. Writing a third copy for a campaign query would mean three places to keep in step with the CREATE TABLE order. So I first move the per-row conversion into a private readGeofence(Cursor). It reads only the row the cursor points at and neither moves nor closes it. I also add a private queryGeofences(selection, selectionArgs) that runs the query, loops with moveToFirst and isAfterLast exactly as getAll does now, and closes the cursor in finally.

getAll then becomes queryGeofences(null, null). That is the same query with the same null selection and no ordering, and the same conversion, so it returns the same list in the same order. getById keeps its own query and its own getCount check and moveToFirst, and only replaces the inline block with readGeofence. It still returns null for an unknown id and still reads only the first row. The index comments from getAll move into readGeofence, and the getById javadoc, which pointed at the column indexes in getAll, now points at readGeofence.

I considered building the campaign lookup on getAll plus a Java-side filter instead of a WHERE clause. That avoids any question about how the parameter is compared, but it loads the whole table for every call. The selection approach already exists in the file. getNotInList binds "0" as a string against is_in_list, which is written as an int, and that query is what GeofenceCallback relies on to find what to drop. I bind String.valueOf(campaignId) against the campaign id column the same way. That column is probably declared with integer affinity, like is_in_list, so SQLite converts the bound text before comparing. I still have to confirm this in DatabaseHelper.onCreate, but the existing query depends on the same behaviour.

getByCampaignId(int) returns every matching row in table order, or an empty list. I keep it neutral: if the exit fence "-1" carries the requested campaign id, it is returned too, because a lookup should not hide stored data.

removeByCampaign(int) is where the exit fence matters. removeExpired treats "-1" apart, and the app clearly watches it separately, since a test waits for getById("-1") to be added. I do not know which campaign id the fallback fence is saved with. It may well share the id of a real campaign. Dropping it because one campaign ended would silently stop the exit detection, so removeByCampaign skips "-1" explicitly.

For the remaining matches it mirrors removeExpired. It collects the ids, calls remove on each so every delete runs in its own transaction as the class header promises, and then hands the ids to FusedLocationManager.getInstance(context).removeAllGeofences in one call. Because getByCampaignId has closed its cursor before the loop begins, deleting inside the loop cannot disturb the iteration. The same reasoning is already written down for removeExpired.

One deliberate difference: removeExpired calls removeAllGeofences even with an empty list, but removeByCampaign only calls it when something matched. An unknown campaign id should be a no-op that does not reach the location layer at all.

The method returns ids.size(). remove logs and swallows an SQLException, so strictly the count is of ids handed to remove and unregistered, not of rows proven deleted. The javadoc states exactly that rather than promising more. Returning a count instead of void lets a caller tell "nothing stored for this campaign" from "cleaned up three fences" without a second query.

Two examples make the difference concrete. Take a table with rows "a" and "b" for campaign 7, both expiring next week; row "c" for campaign 9; and "-1", saved with campaign id 7. Today, ending campaign 7 early has no direct call. removeExpired keeps all four rows, because none has passed its expiry, and sets is_in_list to 0 on "a", "b" and "c". With the new methods, getByCampaignId(7) returns "a", "b" and "-1". removeByCampaign(7) deletes "a" and "b", unregisters the list ["a", "b"] and returns 2, while "c" and "-1" stay untouched. For a campaign id of 42 with no rows, getByCampaignId returns an empty list and removeByCampaign returns 0 without calling FusedLocationManager.

Nothing else has to change. save, insertGeofence, updateGeofence, the setters, updateUserCapping and getNotInList do not touch the reading code. The header comment at the top of the class describes save, removeExpired and getNotInList, so it gains a sentence about the two new methods and the exit-fence exception. Callers that iterate getAll, such as the map screen, the debug tester and the opt-in screen, get identical lists, and the test that polls getById("-1").isAdded() sees the same object built from the same columns.

A test should pin down four things. First, that getAll and getById still return field-for-field equal GeofenceData after the move into readGeofence, especially notificationText and the campaign cappings, whose argument order differs from the column order. Second, that getByCampaignId returns exactly the rows of one campaign and an empty list for an unknown id. Third, that removeByCampaign deletes non-expired fences of that campaign, leaves other campaigns and "-1" in the table, and returns the expected count. Fourth, that a campaign with no rows yields 0. Checking the campaign query against a real SQLite database, rather than a mock, would also confirm the text-bound comparison on the campaign id column.

@@ -3,7 +3,9 @@
  * GeofenceData objects. save inserts a new row or, when the id is already present, updates that
  * row in place; both paths set is_in_list to 1. removeExpired deletes rows whose expiration date
  * has passed, unregisters them through FusedLocationManager and sets is_in_list to 0 on the rest,
- * and getNotInList returns the ids whose flag is 0. Every method uses the connection from
+ * and getNotInList returns the ids whose flag is 0. getByCampaignId returns the geofences of one
+ * campaign, and removeByCampaign deletes and unregisters them whatever their expiration date,
+ * leaving the exit fence "-1" in place. Every method uses the connection from
  * DatabaseHelper.getDatabase(), which must already be open, and each write runs in its own
  * transaction.
  */
@@ -47,6 +49,76 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Runs a query on the geofence table with the given selection and reads every matching row
+	 * through readGeofence, in table order. A null selection returns all rows.
+	 */
+	private ArrayList<GeofenceData> queryGeofences(String selection, String[] selectionArgs) {
+		ArrayList<GeofenceData> geofences = new ArrayList<GeofenceData>();
+
+		Cursor cursor = helper.getDatabase().query(DatabaseHelper.GEO_TABLE, null, selection, selectionArgs, null, null, null);
+		try {
+			if (cursor.getCount() > 0) {
+				// Zu Beginn
+				cursor.moveToFirst();
+				// solange danach noch einer kommt
+				while (!cursor.isAfterLast()) {
+					geofences.add(readGeofence(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return geofences;
+	}
+
+	/**
+	 * Builds a GeofenceData from the row the cursor currently points at; the cursor is neither
+	 * moved nor closed.
+	 */
+	private GeofenceData readGeofence(Cursor cursor) {
+		// Indexes follow the CREATE TABLE order in DatabaseHelper.onCreate, from 0
+		// geofenceID, 1 latitude and 2 longitude up to 26 camp_schedule. Index 12,
+		// is_in_list, is not read, so that flag never reaches GeofenceData.
+		String requestId = cursor.getString(0);
+		double latitude = cursor.getDouble(1);
+		double longitude = cursor.getDouble(2);
+		int radius = cursor.getInt(3);
+		long expirationDuration = cursor.getLong(4);
+		int transition = cursor.getInt(5);
+		// Any stored value other than 1, including 0, reads as not added.
+		boolean added = cursor.getInt(6) == 1 ? true : false;
+		// start_time and stop_time are text produced by UiUtils.formatTime when saved,
+		// so they are turned back into dates with UiUtils.parseTime.
+		Date date = UiUtils.parseTime(cursor.getString(7));
+		Date endTime = UiUtils.parseTime(cursor.getString(8));
+		Date expDate = new Date();
+		// expiration_date is stored as epoch milliseconds, so the long is applied
+		// directly to a fresh Date.
+		expDate.setTime(cursor.getLong(9));
+		int userCappingCampaign = cursor.getInt(10);
+		long userCappingTs = cursor.getLong(11);
+		int campaignId = cursor.getInt(13);
+		String notificationText = cursor.getString(14);
+		int campaignCappingCampaign = cursor.getInt(15);
+		int campaignDayCapping = cursor.getInt(16);
+		int campaignWeekCapping = cursor.getInt(17);
+		int userCappingDay = cursor.getInt(18);
+		int userCappingWeek = cursor.getInt(19);
+		int campOrgId = cursor.getInt(20);
+		int campLocId = cursor.getInt(21);
+		String campHeadline = cursor.getString(22);
+		String campAdvertiserName = cursor.getString(23);
+		String campIconUrl = cursor.getString(24);
+		long campExpDate = cursor.getLong(25);
+		String campSchedule = cursor.getString(26);
+
+		// GeofenceData takes its arguments in a different order from the columns:
+		// notificationText comes after the three campaign cappings, not before them.
+		return new GeofenceData(requestId, latitude, longitude, radius, expirationDuration, transition, added, date, endTime, expDate, userCappingCampaign, userCappingTs, campaignId, campaignCappingCampaign, campaignDayCapping, campaignWeekCapping, notificationText, userCappingDay, userCappingWeek, campOrgId, campLocId, campHeadline, campAdvertiserName, campIconUrl, campExpDate, campSchedule);
 	}
 
 	/**
@@ -76,6 +148,28 @@
 		FusedLocationManager.getInstance(context).removeAllGeofences(ids);
 	}
 
+	/**
+	 * Deletes every geofence of the given campaign, each in its own transaction, and unregisters
+	 * the deleted ids in one call to FusedLocationManager, whatever their expiration date. The
+	 * exit fence with id "-1" is never removed here, and FusedLocationManager is not called when
+	 * nothing matched. Returns how many ids were passed to remove and unregistered.
+	 */
+	public int removeByCampaign(int campaignId) {
+		// getByCampaignId closes its cursor before returning, so removing rows inside the loop
+		// cannot disturb the iteration.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (GeofenceData geofenceData : getByCampaignId(campaignId)) {
+			if (!geofenceData.getRequestId().equals("-1")) {
+				ids.add(geofenceData.getRequestId());
+				remove(geofenceData.getRequestId());
+			}
+		}
+		if (!ids.isEmpty()) {
+			FusedLocationManager.getInstance(context).removeAllGeofences(ids);
+		}
+		return ids.size();
+	}
+
 	public void remove(String geofenceId) {
 		try {
 			helper.getDatabase().beginTransaction();
@@ -93,62 +187,16 @@
 	}
 
 	public ArrayList<GeofenceData> getAll() {
-		ArrayList<GeofenceData> geofences = new ArrayList<GeofenceData>();
-
-		Cursor cursor = helper.getDatabase().query(DatabaseHelper.GEO_TABLE, null, null, null, null, null, null);
-		try {
-			if (cursor.getCount() > 0) {
-				// Zu Beginn
-				cursor.moveToFirst();
-				// solange danach noch einer kommt
-				while (!cursor.isAfterLast()) {
-					// Indexes follow the CREATE TABLE order in DatabaseHelper.onCreate, from 0
-					// geofenceID, 1 latitude and 2 longitude up to 26 camp_schedule. Index 12,
-					// is_in_list, is not read, so that flag never reaches GeofenceData.
-					String requestId = cursor.getString(0);
-					double latitude = cursor.getDouble(1);
-					double longitude = cursor.getDouble(2);
-					int radius = cursor.getInt(3);
-					long expirationDuration = cursor.getLong(4);
-					int transition = cursor.getInt(5);
-					// Any stored value other than 1, including 0, reads as not added.
-					boolean added = cursor.getInt(6) == 1 ? true : false;
-					// start_time and stop_time are text produced by UiUtils.formatTime when saved,
-					// so they are turned back into dates with UiUtils.parseTime.
-					Date date = UiUtils.parseTime(cursor.getString(7));
-					Date endTime = UiUtils.parseTime(cursor.getString(8));
-					Date expDate = new Date();
-					// expiration_date is stored as epoch milliseconds, so the long is applied
-					// directly to a fresh Date.
-					expDate.setTime(cursor.getLong(9));
-					int userCappingCampaign = cursor.getInt(10);
-					long userCappingTs = cursor.getLong(11);
-					int campaignId = cursor.getInt(13);
-					String notificationText = cursor.getString(14);
-					int campaignCappingCampaign = cursor.getInt(15);
-					int campaignDayCapping = cursor.getInt(16);
-					int campaignWeekCapping = cursor.getInt(17);
-					int userCappingDay = cursor.getInt(18);
-					int userCappingWeek = cursor.getInt(19);
-					int campOrgId = cursor.getInt(20);
-					int campLocId = cursor.getInt(21);
-					String campHeadline = cursor.getString(22);
-					String campAdvertiserName = cursor.getString(23);
-					String campIconUrl = cursor.getString(24);
-					long campExpDate = cursor.getLong(25);
-					String campSchedule = cursor.getString(26);
-
-					// GeofenceData takes its arguments in a different order from the columns:
-					// notificationText comes after the three campaign cappings, not before them.
-					GeofenceData item = new GeofenceData(requestId, latitude, longitude, radius, expirationDuration, transition, added, date, endTime, expDate, userCappingCampaign, userCappingTs, campaignId, campaignCappingCampaign, campaignDayCapping, campaignWeekCapping, notificationText, userCappingDay, userCappingWeek, campOrgId, campLocId, campHeadline,campAdvertiserName,campIconUrl,campExpDate,campSchedule);
-					geofences.add(item);
-					cursor.moveToNext();
-				}
-			}
-		} finally {
-			cursor.close();
-		}
-		return geofences;
+		return queryGeofences(null, null);
+	}
+
+	/**
+	 * Returns every geofence stored for the campaign id, in table order, or an empty list when the
+	 * campaign has none. The exit fence "-1" is included if its row carries that campaign id.
+	 */
+	public ArrayList<GeofenceData> getByCampaignId(int campaignId) {
+		// The id is bound as text in the same way getNotInList binds the is_in_list flag.
+		return queryGeofences(DatabaseHelper.GEOID_CAMPAIGN_ID + "=?", new String[] { String.valueOf(campaignId) });
 	}
 
 	public boolean save(GeofenceData item) {
@@ -358,7 +406,7 @@
 
 	/**
 	 * Returns null when no row has the id; if several rows share it, only the first is read.
-	 * Column indexes match those in getAll.
+	 * The row is read by readGeofence, like every row of getAll.
 	 */
 	public GeofenceData getById(String id) {
 		GeofenceData geofence = null;
@@ -367,34 +415,7 @@
 			if (cursor.getCount() > 0) {
 				// Zu Beginn
 				cursor.moveToFirst();
-				String requestId = cursor.getString(0);
-				double latitude = cursor.getDouble(1);
-				double longitude = cursor.getDouble(2);
-				int radius = cursor.getInt(3);
-				long expirationDuration = cursor.getLong(4);
-				int transition = cursor.getInt(5);
-				boolean added = cursor.getInt(6) == 1 ? true : false;
-				Date date = UiUtils.parseTime(cursor.getString(7));
-				Date endTime = UiUtils.parseTime(cursor.getString(8));
-				Date expDate = new Date();
-				expDate.setTime(cursor.getLong(9));
-				int userCappingCampaign = cursor.getInt(10);
-				long userCappingTs = cursor.getLong(11);
-				int campaignId = cursor.getInt(13);
-				String notificationText = cursor.getString(14);
-				int campaignCappingCampaign = cursor.getInt(15);
-				int campaignDayCapping = cursor.getInt(16);
-				int campaignWeekCapping = cursor.getInt(17);
-				int userCappingDay = cursor.getInt(18);
-				int userCappingWeek = cursor.getInt(19);
-				int campOrgId = cursor.getInt(20);
-				int campLocId = cursor.getInt(21);
-				String campHeadline = cursor.getString(22);
-				String campAdvertiserName = cursor.getString(23);
-				String campIconUrl = cursor.getString(24);
-				long campExpDate = cursor.getLong(25);
-				String campSchedule = cursor.getString(26);
-				geofence = new GeofenceData(requestId, latitude, longitude, radius, expirationDuration, transition, added, date, endTime, expDate, userCappingCampaign, userCappingTs, campaignId, campaignCappingCampaign, campaignDayCapping, campaignWeekCapping, notificationText, userCappingDay, userCappingWeek, campOrgId, campLocId, campHeadline, campAdvertiserName, campIconUrl, campExpDate, campSchedule);
+				geofence = readGeofence(cursor);
 			}
 		} finally {
 			cursor.close();
